Each broadcast in the strip on the hot picks page scrolls past as a short line of text, and tapping it does nothing. A reader who misses a message, or sees a long one that does not fit, has no way to read it in peace. Tapping a broadcast should open its full text in a dialog, so announcements can be read properly. Empty broadcasts should stay inert.

Today fillBroadcastViews puts each string into a text view with setText, collects the inflated views in list order and hands the set to marqueeView.setViews. Nothing there reacts to a touch, so a broadcast is display only. The strip moves on by itself and probably gives each message only a line of space, which means a long announcement is the one most likely to be missed or cut short. The text is already on the device in full; what is missing is a way to hold it still.

I want each broadcast view to carry its own tap action and show the string it was built from. The alternative is a single handler on the whole strip that asks the marquee which child is current. That ties the result to the state of the marquee at the moment of the tap, and the strip may be halfway through a move. Capturing the string per view avoids the question: whichever view receives the tap opens its own message, even if the marquee has advanced by the time the dialog appears.

For display I use DialogFactory.createTipDialog with an empty last argument, and for the tap RxViewUtil.throttleClick, so a quick double tap should not stack two dialogs. Both helpers fit a plain message and a plain view, and no new layout or string resource is needed. I bind the taps after setViews rather than inside the inflating loop. The marquee might set click listeners on its children while taking them in, and I have not confirmed whether it does; binding afterwards means mine is in place either way. The views list and the broadcasts list are filled with the same index, so position i in one matches position i in the other.

With the list "Server maintenance at 10", "" the present lines produce two views and a tap on either has no handler from this method. With the new lines there are still two views in the same order with the same text. Tapping the first opens a dialog containing "Server maintenance at 10", while the second gets no handler, because TextUtils.isEmpty is true for it and an empty dialog would only confuse. A null entry is treated the same way. A string made only of spaces is not empty by that check and would still open a dialog, which I accept as harmless.

A test should show two different broadcasts, click each view and check that the dialog text belongs to the view clicked, not to the last one in the list. It should also check that an empty entry opens nothing and that the views reach the marquee in the original order. One thing still has to be checked on a device: that the inner text view does not consume the touch itself before the inflated root view receives it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -374,7 +375,7 @@
 
     /**
      * Inflates one text view per broadcast string, in list order, and hands the whole set to the
-     * marquee.
+     * marquee. Each view is then made to open its own full text when tapped.
      */
     private void fillBroadcastViews(List<String> broadcasts) {
         List<View> views = new ArrayList<>();
@@ -386,6 +387,27 @@
             views.add(view);
         }
         marqueeView.setViews(views);
+        // Bound after setViews, so a click listener the marquee may set on its children cannot
+        // replace these.
+        for (int i = 0, size = views.size(); i < size; i++) {
+            bindBroadcastClick(views.get(i), broadcasts.get(i));
+        }
+    }
+
+    /**
+     * Opens the full broadcast text in a tip dialog on a throttled tap. An empty broadcast gets no
+     * click handler, since there would be nothing to read.
+     */
+    private void bindBroadcastClick(View view, final String broadcast) {
+        if (TextUtils.isEmpty(broadcast)) {
+            return;
+        }
+        RxViewUtil.throttleClick(view, new Action1() {
+            @Override
+            public void call(Object o) {
+                DialogFactory.createTipDialog(getContext(), broadcast, "").show();
+            }
+        });
     }
 
     /**
